Setting environment variables with -t or -T does not check its input. An item with no '=' fails with a raw index error from deep inside parsing. An empty name such as "=x", a name containing spaces, or the same name given twice is passed on unchanged. For a command that writes configuration across every instance or service of a database, that is poor behaviour. Malformed settings should be rejected up front with a clear message that names the offending item, before any lock is taken or any target is touched. Well-formed input must keep working exactly as today.

Today parseNameValues splits each item at the first '=' with indexOf and two substring calls. It writes straight into m_names and m_values and trusts that every item holds an '='. When an item has none, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the execute methods as a bare runtime error instead of the FrameworkException every other failure in this action becomes. Nothing about it tells the user which item was wrong or what form was expected.

The other gaps are quieter. "=x" yields an empty name, and that empty name is handed to setEnv. A name with white space, as in "MY VAR=1", is handed on too. "A=1,A=2" sends two entries for the same variable. Which one wins then depends on how setEnv stores them, probably the later one. None of these can be what the user meant, and each one ends up in stored configuration.

I want one place that decides whether the whole set is acceptable, so parseNameValues itself should do the checking. It becomes the gate. It throws FrameworkException for an empty set, for an item without '=', for an empty name, for a name holding white space, and for a name that repeats an earlier one. The message quotes the offending item. All four execute methods already declare throws FrameworkException, so the new throws clause needs nothing more from their callers. The driver just calls execute(), and execute already carries that exception type.

The splitting rule stays exactly as the javadoc describes. The split happens at the first '=', so "A=b=c" still gives name A and value "b=c", and "A=" still gives an empty value. Empty values stay legal, because clearing a variable to an empty string is a plausible use. Only the name is checked. Since the name is everything before the first '=', it can never contain '=', so white space is the only character class I need to reject.

parseNameValues should build local arrays and assign m_names and m_values only once every item has passed. That way the fields are never left half-filled with a partly parsed set. The field comment says each call replaces both arrays. I mend it to say they are replaced only when the whole set is valid.

The second half of the work is where the parse happens. In executeInstance, both the -i branch and the loop over all instances call parseNameValues, the loop once per instance, on the same nameValArray each time. In executeService the same happens for the -s branch and the loop over all services. Worse, there the parse runs inside the try that follows acquireLock.

If I only added validation and left the calls where they are, a bad item would be reported after the service lock was already acquired. It would then be released in finally, which is harmless but pointless. In the instance loop the error would surface inside the loop body, which reads as if the first instance had been attempted.

So I parse once, right after getNameValueArray, in both methods. In executeService that puts the parse before acquireLock, so malformed input never takes the lock. The per-branch and per-iteration calls go away. The loops then pass the same already-parsed m_names and m_values to every instance or service, which is what they effectively did before, minus the repeated work.

executeDatabase and executeNodeApps already parse once before their single setEnv call, so they need nothing beyond what the new parseNameValues gives them. In executeNodeApps the NodeApps object is built before the parse. That constructor only takes a node name, so leaving the order alone is fine.

I consider checking for an empty list in getNameValueArray, right after list2Vector. I put the check in parseNameValues instead, so it covers both -t and -T paths in one spot. The empty check fires only when the array has length zero. The -T path always produces a one-element array, so for -T only the per-item checks matter.

Whether list2Vector trims spaces around each comma-separated item still has to be checked. If it does not, "A=1, B=2" would now be rejected because the second name is " B". That is arguably right, but it is a visible tightening. I will accept it: a leading space in a variable name was never going to do what the user meant.

Here are two concrete cases. With -t "FOO,BAR=1", the present code fails on the first item. indexOf returns -1, and the substring throws StringIndexOutOfBoundsException before any setEnv call. In executeService this happens after the lock is taken. With the new code, the user gets a FrameworkException whose message contains "FOO" and says a name=value form is expected. That happens before getOPSConfig's results are used for any write and, for services, before the lock.

With -t "A=1,A=2", the present code builds names {A, A} and values {1, 2} and passes both along. The new code stops at the second item and reports that A is given more than once. A plain -t "A=1,B=x=y" gives names {A, B} and values {1, "x=y"} under both versions.

The duplicate check is a nested loop over the names already accepted. That is quadratic, but the lists come from one command line and are tiny. A HashSet would mean a new import for no real gain, so I keep it simple and in the file's existing style.

A test should pin down several things. A missing '=' raises FrameworkException, not a runtime exception. "=x" and "A B=1" are rejected. A repeated name is rejected. "A=" and "A=b=c" are still accepted with values "" and "b=c". For services, a malformed item never leads to acquireLock being called. Because the messages are plain strings, like the e.getMessage() texts this class already passes on, a test can match on the quoted item.

@@ -18,8 +18,8 @@
 public class SetenvAction extends Action
 {
   /**
-   * Filled by parseNameValues. Each call replaces both arrays, so they always hold the last parsed
-   * set, index for index.
+   * Filled by parseNameValues. A call replaces both arrays only when the whole set is valid, so
+   * they always hold the last successfully parsed set, index for index.
    */
   private String[] m_names;
   private String[] m_values;
@@ -65,6 +65,9 @@
     // get the array of name=value options
     String[] nameValArray = getNameValueArray();
 
+    // parse and check name=value elements once, before any instance is touched
+    parseNameValues(nameValArray);
+
     if (m_cmdline.isOptionSet('i'))
     {
       // if instance option is specified then
@@ -72,9 +75,6 @@
 
       // gets the instance option
       String instName = m_cmdline.getOptionVal('i');
-
-      // parse name=value elements
-      parseNameValues(nameValArray);
 
       // set name=value elements
       try
@@ -100,9 +100,6 @@
         Instance anInst = (Instance) instances.nextElement();
         String instName = anInst.getName();
 
-        // parse name=value elements
-        parseNameValues(nameValArray);
-
         // set name=value elements
         try
         {
@@ -126,6 +123,10 @@
 
     // get the array of name=value options
     String[] nameValArray = getNameValueArray();
+
+    // parse and check name=value elements before the lock is taken,
+    // so malformed input never locks the database
+    parseNameValues(nameValArray);
 
     // locks on the database name
     String lockName = "SRVM." + dbName;
@@ -141,9 +142,6 @@
 
         // gets the service option
         String servName = m_cmdline.getOptionVal('s');
-
-        // parse name=value elements
-        parseNameValues(nameValArray);
 
         // set name=value elements
         try
@@ -170,9 +168,6 @@
         // A failure on one service stops the loop, and the services after it are left unchanged.
         for (int s = 0; s < servNameArray.length; s++)
         {
-          // parse name=value elements
-          parseNameValues(nameValArray);
-
           // set name=value elements
           try
           {
@@ -248,19 +243,70 @@
 
   /**
    * Splits each item at its first '=', so "A=b=c" gives name A and value "b=c", and "A=" gives an
-   * empty value. Every item must contain '='.
+   * empty value. The whole set is checked before m_names and m_values are replaced: the set must
+   * not be empty, every item must contain '=', every name must be non-empty and free of white
+   * space, and no name may be given twice. The first offending item is reported.
    */
-  private void parseNameValues(String[] nameValueArray)
+  private void parseNameValues(String[] nameValueArray) throws FrameworkException
   {
     int size = nameValueArray.length;
-    m_names = new String[size];
-    m_values = new String[size];
+    if (size == 0)
+    {
+      throw new FrameworkException("no environment setting given: expected name=value");
+    }
+
+    String[] names = new String[size];
+    String[] values = new String[size];
 
     for (int i=0; i<size; i++)
     {
-      int equalPos = nameValueArray[i].indexOf('=');
-      m_names[i] = nameValueArray[i].substring(0, equalPos);
-      m_values[i] = nameValueArray[i].substring(equalPos + 1);
+      String item = nameValueArray[i];
+      int equalPos = item.indexOf('=');
+      if (equalPos < 0)
+      {
+        throw new FrameworkException("invalid environment setting \"" + item +
+                                     "\": expected name=value");
+      }
+
+      String name = item.substring(0, equalPos);
+      checkName(item, name);
+
+      for (int j=0; j<i; j++)
+      {
+        if (names[j].equals(name))
+        {
+          throw new FrameworkException("invalid environment setting \"" + item +
+                                       "\": variable " + name + " is given more than once");
+        }
+      }
+
+      names[i] = name;
+      values[i] = item.substring(equalPos + 1);
+    }
+
+    m_names = names;
+    m_values = values;
+  }
+
+  /**
+   * Checks one variable name taken from the name=value item. The name must be non-empty and must
+   * not contain white space.
+   */
+  private void checkName(String item, String name) throws FrameworkException
+  {
+    if (name.length() == 0)
+    {
+      throw new FrameworkException("invalid environment setting \"" + item +
+                                   "\": empty variable name");
+    }
+
+    for (int c=0; c<name.length(); c++)
+    {
+      if (Character.isWhitespace(name.charAt(c)))
+      {
+        throw new FrameworkException("invalid environment setting \"" + item +
+                                     "\": variable name contains white space");
+      }
     }
   }
 }
